On the change-password screen, the "Password Mismatch" hint on the confirm field reacts only to typing in that field. If the user then edits the first password, the hint can be missing or out of date. It should follow edits to either field, so users can trust it before pressing reset.

The confirm field's `afterTextChanged` compares the length of `rePassword` with the length of `password` and sets "Password Mismatch" on `rePassword` when they differ. That comparison runs only when `rePassword` itself changes. The hint depends on two fields but is refreshed by one, so it goes stale as soon as the user returns to `password`.

Suppose both fields hold "abcde" and the user extends `password` to "abcdef". Today nothing happens on that edit, although the lengths are now 5 and 6; with the change, `rePassword` gets the error immediately. In the other direction, `password` is "abcde" and `rePassword` is "abcdef", so the error is set. Adding the "f" to `password` makes the two equal, yet the error stays on `rePassword` today. The new code sets it to null.

I am giving `password` its own `TextWatcher` instead of attaching the confirm field's logic to both fields. Users probably fill in `password` first, and the existing comparison would then flag an empty `rePassword` on the first character. The new watcher therefore treats an empty confirmation as no mismatch. It also needs to clear the error explicitly, because an edit to `password` does not touch the text of `rePassword`. The confirm field's own rule stays as it is, including the error it sets when its text is deleted while `password` is filled.

I keep the comparison on lengths, to match the existing hint: "abcde" against "abcdx" still shows nothing while typing, and equality remains a matter for the reset button. The header comment mentions only a confirm-field watcher, so it has to cover both fields. A test should pin down the two sequences above, plus typing into `password` while `rePassword` is empty, which must leave `rePassword.error` null.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set a new password and sends it to the server for the user id stored in
  * AppPreferences under "New_User_id". onCreate reads the caller's extras and wires the
- * confirm-field watcher and the reset button. The button checks length, then equality, then calls
+ * watchers on both fields and the reset button. The button checks length, then equality, then calls
  * changePassword, which posts the id and password asynchronously and reports the result in a
  * toast. The "activity" extra, read once in onCreate, decides where back goes and whether a
  * successful update opens LoginActivity.
@@ -98,6 +98,24 @@
                 if (re_password.length != activityChangePasswordBinding.password.text.toString().length) {
                     activityChangePasswordBinding.rePassword.error = "Password Mismatch"
                 }
+            }
+        })
+        // Editing the first field refreshes the hint on the confirm field, again by length only. An
+        // empty confirm field is not flagged, so typing the first password shows no error.
+        activityChangePasswordBinding.password.addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                val re_password = activityChangePasswordBinding.rePassword.text.toString()
+                activityChangePasswordBinding.rePassword.error =
+                    if (re_password.isNotEmpty() && re_password.length != s.length) {
+                        "Password Mismatch"
+                    } else {
+                        null
+                    }
             }
         })
         activityChangePasswordBinding.resetButton.setOnClickListener {
